The transition matrix ephemeris produced during GTO simulations does not follow the requested ephemeris interval. A point is written at the end of the first integration step that passes the last written time plus the interval. The written times therefore follow step boundaries and drift. With an interval that is not a multiple of the step, the spacing stretches, and an interval shorter than the step yields only one point per step. The ephemeris should hold one point at each exact multiple of the interval from the start time, taken from the step's interpolated state. The final point at the end of integration should be kept.

Today the ephemeris part of `handleStep` keeps one marker, `lastTimeTMEphemerisUpdate`, which starts at the start time. On each step that is not the last, it writes a point at `curTime` when `curTime >= lastTimeTMEphemerisUpdate + getEphemerisInterval()`, then moves the marker to `curTime`. On the last step it always writes at `eventTime`. The comment above the write already admits the flaw: writing at `curTime` lets ephemeris times drift with the step boundaries. The drift also builds up, because the next threshold is counted from where the last point happened to land, not from the grid.

Take start 0, step 60 and interval 100. Steps end at 60, 120, 180, 240, 300 and so on. The present code writes at 120, since 120 >= 100, and moves the marker to 120. The next point is at 240, since 240 >= 220, then at 360, and so on. The user asks for 100 s spacing and gets 120 s spacing, at times such as 120 and 240 that the grid does not hold. With interval 30 and step 60, every step end passes the threshold, so points land at 60, 120, 180. That is half the requested density, because at most one point can be written per step.

The interpolator already supports writing at exact times. `setInterpolatedTime` followed by `getInterpolatedState` gives the state at any time inside the current step. The handler already uses this pair to read states at `curTime`. So the fix is to place ephemeris points on the grid start + k·interval for k = 1, 2, … and, for each grid time that falls inside the step, interpolate and write at that time.

To keep the grid exact, I drop the moving marker. In its place I keep the grid origin, `tmEphemerisOrigin`, and the index of the next grid point, `nextTMEphemerisIndex`, starting at 1. Each grid time is computed as origin + index × interval. I do not repeatedly add the interval to a running time, so no rounding error builds up over a long GTO run with thousands of points. Since the index only grows, each grid point is written once. Grid points are visited in order, and each step picks up where the previous one stopped. Starting at index 1 keeps today's behaviour of writing no point at the start time itself. The constructor comment states that the ephemeris update happens one period after the start, and that stays true.

I put the loop in a small private helper, `writeTMEphemerisGridPoints`. It takes an end time and a flag that says whether a grid point equal to the end time is written. Grid times are computed by `getTMEphemerisGridTime`. A `while` loop, not an `if`, handles an interval shorter than the step: with interval 30 and step 60, the first step writes 30 and 60, the next writes 90 and 120, and so on. A step that reaches no grid point writes nothing, and the index just waits.

The last step needs care. The rule that the final point is always written at `eventTime` should stay, so the ephemeris ends where integration stops. On the last step I write grid points strictly before `eventTime` and then the final point at `eventTime`. A grid point that falls exactly on the end is then written once, not twice. With end time 300 and interval 100, the grid writes 100 and 200, and the final write gives 300. With end time 250, the output is 100, 200, 250. Today the same run gives 120, 240, 250. On other steps the end time is `curTime`, and a grid point equal to `curTime` is included, because this step already reaches it.

`eventTime` is already read right after `super.handleStep`, before any `setInterpolatedTime` call in this method, so it is still reliable. There is one new point to watch. The grid loop moves the interpolated time, so the final write can no longer rely on whatever interpolated time the interpolator holds. I call `setInterpolatedTime(eventTime)` before the final `getInterpolatedState`. On the last step the present code makes no `setInterpolatedTime` call before that write, so the state it reads is the one at `eventTime`. The explicit call gives the same state, only now on purpose.

A zero or negative interval cannot form a grid, and the loop would never end because the grid time never passes the end. Today such an interval makes the threshold test pass on every step, so a point is written at each step end. I keep exactly that as the fallback: when `getEphemerisInterval()` is not positive, I write at `curTime` on every non-last step, and the final write is unchanged. Nothing a caller passes today leads to an infinite loop or a new exception.

I considered keeping the marker and only moving the write time to the nearest grid multiple below `curTime`. That still writes at most one point per step. It also needs floor arithmetic on doubles, which is more fragile than an integer index. I also considered computing the grid inside the superclass. But `AbstractStepHandler` is shared, and its own ephemeris handling probably serves other simulations, so this change stays local to the transition matrix ephemeris that this class owns.

The drag update, the transition matrix switch and the perturbation updates keep their step-based periods and `curTime` semantics. They prepare the next step rather than record output, so they are left alone. Their part of the constructor comment stays accurate. I rewrite the comment so that it describes the ephemeris grid, and I remove the comment about drift, since drift no longer happens. I also update the class comment, because the handler now writes ephemeris at interpolated grid times.

The grid logic assumes forward integration, as the existing `>=` tests already do throughout the method. The first grid point is later than the start time, and later grid points follow earlier steps. So each interpolated time lies inside the current step, and the interpolator is never asked to extrapolate before the previous step time. `generateTransitionMatrixEphemeris` is already called outside the `try` block, so it throws no checked exception, and the helper needs no exception handling.

A test should run a simple orbit with a fixed step of 60 and an interval of 100. It should check that the written times are exactly 100, 200, 300, …, followed by the end time, with no duplicate when the end time falls on the grid. A second case with interval 30 should show two points per step. A third case with a zero interval should still write at every step end. It is also worth checking that a grid point inside a step matches a run whose step boundary lands on that time, within interpolation accuracy.

The constructor signature is unchanged, so the integrator keeps building the handler the same way. The only change a caller sees is the set of times at which transition matrix ephemeris points are written.

@@ -14,6 +14,8 @@
  *
  *        GTO simulation step handler.
  * 		  Used to compute ephemeris and for integrator step processing.
+ * 		  Transition matrix ephemeris points are written on a fixed time grid built from the start
+ * 		  time and the ephemeris interval, using the step interpolator to reach each grid time.
  *
  */
 public class GTOStepHandler extends AbstractStepHandler {
@@ -30,20 +32,26 @@
 	/** Last time the transition matrix computation was switched on. */
 	private double lastTimeTMUpdate;
 
-	/** Last time the transition matrix ephemeris was generated. */
-	private double lastTimeTMEphemerisUpdate;
+	/** Origin of the transition matrix ephemeris time grid. */
+	private final double tmEphemerisOrigin;
+
+	/** Index on the time grid of the next transition matrix ephemeris point to write. */
+	private long nextTMEphemerisIndex;
 
 	/**
 	 * Constructor.
 	 */
 	public GTOStepHandler(final double startTime, final double integrationStep, final double ephemerisInterval,
 			final int paramUpdatePeriod, final GTOIntegrator integrator) {
-		// All three update markers start at startTime, so the first drag, transition matrix and
-		// ephemeris updates happen one period after the start, not on the first step.
+		// The drag and transition matrix update markers start at startTime, so the first drag and
+		// transition matrix updates happen one period after the start, not on the first step.
+		// Transition matrix ephemeris points are written at startTime + k * ephemerisInterval,
+		// starting with k = 1, so the first one is also one period after the start.
 		super(startTime, integrationStep, ephemerisInterval, integrator);
 		lastTimeEqUpdate = startTime;
 		lastTimeTMUpdate = startTime;
-		lastTimeTMEphemerisUpdate = startTime;
+		tmEphemerisOrigin = startTime;
+		nextTMEphemerisIndex = 1;
 		this.paramUpdatePeriod = paramUpdatePeriod;
 		// Unlike the parameter update period, this period is fixed and cannot be set through the
 		// constructor.
@@ -57,7 +65,7 @@
 		final GTOIntegrator integrator = (GTOIntegrator) getIntegrator();
 		final double curTime = interpolator.getCurrentTime();
 		// Read before any setInterpolatedTime call, because the later calls move the interpolated
-		// time to curTime.
+		// time to curTime or to ephemeris grid times.
 		final double eventTime = interpolator.getInterpolatedTime();
 
 		// The matrix and perturbation updates only prepare the next step, so they are skipped once
@@ -101,20 +109,59 @@
 
 		// Ephemeris generation part
 		if (GTODiffEqPD.class.isInstance(integrator.getDiffEq())) {
+			if (getEphemerisInterval() > 0) {
+				// Write every grid point reached by this step, interpolated at its exact time.
+				// Several points may fall in one step when the interval is shorter than the step.
+				// On the last step a grid point at eventTime is left to the final write below.
+				writeTMEphemerisGridPoints(integrator, interpolator, isLast ? eventTime : curTime, !isLast);
+			} else if (!isLast) {
+				// Without a positive interval there is no grid: write at the end of every step
+				interpolator.setInterpolatedTime(curTime);
+				integrator.generateTransitionMatrixEphemeris(curTime, interpolator.getInterpolatedState());
+			}
 			// The final step is always written at eventTime, whatever the interval, so the
 			// ephemeris ends where integration stopped.
 			if (isLast) {
 				// Write the last step to ephemeris
+				interpolator.setInterpolatedTime(eventTime);
 				integrator.generateTransitionMatrixEphemeris(eventTime, interpolator.getInterpolatedState());
-			} else if (curTime >= (lastTimeTMEphemerisUpdate + getEphemerisInterval())) {
-				// Write at the right interval
-				// Set the interpolated cur time to the good ephemeris time
-				interpolator.setInterpolatedTime(curTime);
-				// Writing at curTime rather than an exact multiple of the interval lets ephemeris
-				// times drift with the step boundaries.
-				integrator.generateTransitionMatrixEphemeris(curTime, interpolator.getInterpolatedState());
-				lastTimeTMEphemerisUpdate = curTime;
 			}
 		}
 	}
+
+	/**
+	 * Writes the transition matrix ephemeris points of the time grid reached by the current step.
+	 *
+	 * @param integrator
+	 *            the GTO integrator
+	 * @param interpolator
+	 *            the step interpolator of the current step
+	 * @param endTime
+	 *            the time up to which grid points are written
+	 * @param includeEnd
+	 *            true if a grid point equal to endTime is written, false if it is left to the caller
+	 */
+	private void writeTMEphemerisGridPoints(final GTOIntegrator integrator, final StepInterpolator interpolator,
+			final double endTime, final boolean includeEnd) {
+		double gridTime = getTMEphemerisGridTime(nextTMEphemerisIndex);
+		while (gridTime < endTime || (includeEnd && gridTime == endTime)) {
+			// Set the interpolated time to the exact ephemeris grid time
+			interpolator.setInterpolatedTime(gridTime);
+			integrator.generateTransitionMatrixEphemeris(gridTime, interpolator.getInterpolatedState());
+			nextTMEphemerisIndex++;
+			gridTime = getTMEphemerisGridTime(nextTMEphemerisIndex);
+		}
+	}
+
+	/**
+	 * Computes a time of the transition matrix ephemeris grid from its index, so that rounding
+	 * errors do not build up from one point to the next.
+	 *
+	 * @param index
+	 *            the index on the grid
+	 * @return the grid time
+	 */
+	private double getTMEphemerisGridTime(final long index) {
+		return tmEphemerisOrigin + (index * getEphemerisInterval());
+	}
 }
